The cart table accepts quantities of zero or less. When a caller lowers a quantity to "0" (for example when the minus button takes an item down from 1), or inserts a non-positive count, the row stays and `query` keeps returning the item with that count. An item with no quantity should simply not be in the cart: an update to zero or less should remove it, and such an insert should store nothing.

Right now `update` puts whatever string it receives into buy_num on the rows matching goods id, spec id and user. `insert` writes a new row with the given buy_num without looking at it. Quantities are plain strings, so nothing stops "0" or "-1" from being stored. One caller decrements with `(num - 1) + ""`, and it probably has no separate delete path when the count reaches zero. Such a row then comes back from `query` as a normal cart entry, with its goods id in `ids` and buy_num "0". Any screen that totals or orders the cart would work on an item nobody is buying.

I want the cart rule enforced here, where the table is owned, and not in every screen. I considered rejecting bad quantities with an exception, but `update` and `insert` are void and no caller expects them to throw. Removing the row fits better, because `delete` already matches rows on exactly the same three columns that `update` uses. So when `update` gets a quantity of zero or less, it calls `delete(username, goods_id, specs_id)` and returns. `delete` binds its arguments in that same order. When `insert` gets such a quantity, it returns before building the ContentValues, so no row appears. The javadoc on `update` currently promises that only buy_num is overwritten, so it has to mention the deletion too.

The check belongs in one small private helper, `isEmptyQuantity`. It trims the string and parses it as an int, and reports true only for a whole number of zero or less. Null or non-numeric text, such as "abc" or "1.5", returns false, so those values are stored exactly as they are today. I do not want to start dropping rows over text whose meaning I cannot judge. A quantity too large for an int also fails to parse and is kept unchanged. Positive counts, like the "1" used in the test setup or the sums the spec screen writes, follow the unchanged path.

Two examples. `update(user, "12", "0", "8")` today leaves the row with buy_num "0", and `query(user)` returns it with `ids` ["12"]. After the change the row is gone, and if it was the user's only entry, `query` returns null. `insert(user, "15", "-1", specs, "3")` today adds a row with buy_num "-1". After the change the table is left untouched. `update(user, "12", "2", "8")` behaves as before in both versions.

A test should check that updating an existing row to "0" makes `query` no longer return it, and that inserting "0" or " -2 " leaves the table empty. It should also check that a non-numeric quantity is still stored as given, and that a positive update still overwrites buy_num on the matching row only.

@@ -47,6 +47,9 @@
 	 */
 	public void insert(String username, String goods_id, String buy_num,
 			String specs, String specs_id) {
+		// An item with no quantity is not in the cart, so nothing is stored for it.
+		if (isEmptyQuantity(buy_num))
+			return;
 
 		ContentValues values = new ContentValues();
 		values.put(ShopCarSqlHelper.goods_id, goods_id);
@@ -70,11 +73,29 @@
 	}
 
 	/**
+	 * True when buy_num is a whole number of zero or less. Null or text that is not a whole
+	 * number is not treated as empty and is stored as given.
+	 */
+	private boolean isEmptyQuantity(String buy_num) {
+		if (buy_num == null)
+			return false;
+		try {
+			return Integer.parseInt(buy_num.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Overwrites only buy_num on the rows matching goods id, spec id and user; no row is created
-	 * when none match.
+	 * when none match. A quantity of zero or less deletes the matching rows instead.
 	 */
 	public void update(String username, String goods_id, String buy_num,
 			String specs_id) {
+		if (isEmptyQuantity(buy_num)) {
+			delete(username, goods_id, specs_id);
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(ShopCarSqlHelper.buy_num, buy_num);
 		String whereClause = ShopCarSqlHelper.goods_id + "=?" + "and "
